The picture-URL parsing for releases reads the purl0 to purl4 keys through five separately named variables, each followed by its own copy of the same null-and-empty check. The repetition is hard to read, and the key name and the check must be kept in step by hand in five places. The wanted code reads all five keys in one uniform way and returns exactly the same URLs in the same order as today.

Today parsePictureUrls parses the purl text as a JSON array and returns an empty list when the array is null or empty. Otherwise it takes the first element and reads five keys into url1 to url5. The naming is off by one: url1 holds purl0 and url5 holds purl4. It then repeats the check "not null and not empty, then add" five times. The only thing that varies between the five copies is the digit in the key. That makes the block long, and it is easy to break: changing the skip rule means touching five conditions, and a copy-paste slip would quietly drop or duplicate a URL.

I want to replace the unrolled code with a loop over the key index, building the key as "purl" plus the index and running the single check once per key. The limit of five keys is a fact about the payload, so I give it a named constant at the top of the class instead of leaving a bare 5 in the loop header. The code suggests another option: iterate over every key of the element object. That would change the order, because JSONObject key order depends on how fastjson builds the map. It would also pick up keys such as purl5 or unrelated fields. The indexed loop keeps the current contract exactly: keys purl0 to purl4, in that order, at most five URLs.

Behaviour must not change. Both parseRelease and parseReleaseDetail feed their purl field through this method and put the resulting lists straight into Release objects. So order and skipping have to match. Take a first element of {"purl0":"a.jpg","purl1":"","purl3":"c.jpg"}. The present code adds url1 = a.jpg, skips url2 because it is empty, skips url3 because it is null, adds url4 = c.jpg and skips url5, giving [a.jpg, c.jpg]. The loop visits purl0 to purl4 in order and gives the same [a.jpg, c.jpg]. An element that also carries purl5 gives five URLs at most under both versions, because neither one looks past purl4.

The edge cases carry over unchanged. The null or empty array still returns the empty list before any key is read. If the first array element is JSON null, obj is null and the first getString call throws, just as it does now. That exception still surfaces through the callers' existing catch blocks. The comment above the method, which describes purl0 to purl4, the five-URL cap, key order and skipping of null and empty values, stays accurate, so it needs no change.

A test should pin down three things. First, order follows key index and not map insertion order. Second, both null and empty-string values are skipped. Third, a sixth key, purl5, is ignored. It should also check that a blank array still yields an empty list, not null.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class ReleaseEngineImpl implements ReleaseEngine,BaseEngine {
+
+	// 发单最多携带的图片数，对应 purl0 到 purl4
+	private static final int MAX_PICTURE_URLS = 5;
 
 	@Override
 	public boolean deleteRelease(String releaseId) {
@@ -408,25 +411,11 @@
 			return urls;
 		}
 		JSONObject obj = array.getJSONObject(0);
-		String url1 = obj.getString("purl0");
-		String url2 = obj.getString("purl1");
-		String url3 = obj.getString("purl2");
-		String url4 = obj.getString("purl3");
-		String url5 = obj.getString("purl4");
-		if (url1 != null && !url1.equals("")) {
-			urls.add(url1);
-		}
-		if (url2 != null && !url2.equals("")) {
-			urls.add(url2);
-		}
-		if (url3 != null && !url3.equals("")) {
-			urls.add(url3);
-		}
-		if (url4 != null && !url4.equals("")) {
-			urls.add(url4);
-		}
-		if (url5 != null && !url5.equals("")) {
-			urls.add(url5);
+		for (int i = 0; i < MAX_PICTURE_URLS; i++) {
+			String url = obj.getString("purl" + i);
+			if (url != null && !url.equals("")) {
+				urls.add(url);
+			}
 		}
 		return urls;
 	}
